Checking a downloaded APK gives no sign of life until it ends. `verify` reads and hashes the whole file and then inspects the package, so with a large APK a caller can only show an indefinite wait, and it has no way to abandon the check once reading has begun. Let callers follow the check as it runs: how many of the expected bytes have been read, at most one update per whole percent, and when the package inspection starts. A caller should also be able to stop it from there. Existing two-argument calls must behave as they do today.

Today `verify` takes a file and its release metadata and gives back an `ApkIdentity` or throws. Between those two moments it streams the file in 64 KiB chunks through SHA-256, keeps a running `byteCount`, compares size and digest with the release, and then goes on to the package manager. Everything needed to say how far the work has come is already in local variables, but none of it leaves the method. The caller learns one thing, at the end.

That matters because this is the part of an update the user waits for after the download. The controller calls `verify` on a partial file, on a stable one and again on an already verified one, at least once inside `withContext(Dispatchers.IO)`. Cancelling the surrounding coroutine does not interrupt a plain blocking loop, so the read runs to the end of the file even when nobody wants the answer any more.

I want a callback as a third parameter, with an empty lambda as its default. The existing calls pass two arguments, so they compile as before and get the same results. A `Flow` would suit a coroutine caller, but `verify` is an ordinary blocking function that returns an identity or throws, and turning it into a stream would force every call site to change. A polled property on the verifier would also be wrong: the class holds only a `Context`, and two checks running at once would overwrite each other's state.

The reports need two shapes. While reading, a caller wants the bytes read and the bytes expected, from which it can draw a bar or print sizes. Once the bytes match, the remaining work is reading package information, which has no measurable fraction, so a bare marker is the honest report. A small sealed type, `ApkVerificationProgress`, with `ReadingContent` and `CheckingIdentity`, expresses that. A single percentage would have to sit at 100 during the second stage or invent a number for it.

Reporting after every chunk would be noisy. Take an APK of 41,943,040 bytes: if each read fills the buffer, the loop goes round 640 times. Today that yields no report at all. With a report only when the whole percent rises, the caller gets one at zero, the next after the seventh chunk at 458,752 bytes, and so on up to 100, which makes 101 reading reports and then the identity marker. That is enough for a smooth bar and cheap to forward to a UI thread.

A small file behaves sensibly too. With 100,000 bytes and full reads, the first chunk brings 65,536 bytes, or 65 percent, and the second brings the rest. The caller sees 0, 65,536 and 100,000 bytes, then `CheckingIdentity`. The jump from 0 to 65 is fine, because I promise at most one report per percent and not one for each. When the bytes match, the last reading report always carries the full size: any smaller count rounds down to 99 or less, so reaching `sizeBytes` is always a new percent.

Where the reports sit decides whether they can mislead. The zero report comes after the comparison of `Files.size` with `release.sizeBytes`, so a file of the wrong length still throws `ApkCachedContentMismatchException` without any report. Inside the loop the report comes after the over-length check, so the bytes read never exceed the total. The same position makes the division safe: at least one byte has been read and the count is no larger than `sizeBytes`, so the divisor cannot be zero. `CheckingIdentity` follows the digest comparison, so a file with the right length and the wrong contents reaches 100 percent and then throws without that marker.

This last case needs stating in the documentation. A full bar means that the bytes have been read, not that the APK is accepted, and only a normal return means that. I put this in the comment on `verify`, since a caller that treated the final reading report as success would be mistaken.

The callback runs synchronously on the calling thread, and I let whatever it throws pass through untouched. During reading that happens inside `use`, so the stream is closed on the way out. It also gives callers their way to stop: a coroutine caller can check its own job in the callback and let the cancellation exception escape. I prefer this to a separate cancel flag, which would need its own exception and its own rules. The cost is that a stop takes effect only at the next report, at most about one percent or one chunk later during reading, whichever is larger.

Tests should pin the sequence for a file of two chunks, including the zero report and the closing marker, and a larger file for which the number of reading reports stays at or below 101. A file of the wrong length should give no reports, and one with altered bytes should give reading reports but no `CheckingIdentity`. A callback that throws on its first call should see that same exception come out of `verify`. The two-argument call should still return the identity it returns now.

@@ -3,7 +3,9 @@
  * installed app. verify first validates the metadata. It then streams the file through SHA-256
  * while bounding its size. Only after the bytes match does it parse the archive and pass the
  * release, installed and candidate identities to ApkUpdateIdentityPolicy. Both public methods
- * share identity to reduce a PackageInfo to an ApkIdentity.
+ * share identity to reduce a PackageInfo to an ApkIdentity. While it runs, verify tells its caller
+ * how far it has come through ApkVerificationProgress: first the bytes read, then the start of the
+ * identity check.
  */
 package com.selvero.manfen.updates
 
@@ -26,7 +28,22 @@
         return identity(info)
     }
 
-    fun verify(file: File, release: ApkReleaseMetadata): ApkIdentity {
+    /**
+     * Checks [file] against [release] and returns the identity of the APK inside it.
+     *
+     * [onProgress] runs on the calling thread. It gets a ReadingContent report at zero bytes and
+     * another whenever the share read reaches a new whole percent, then one CheckingIdentity report
+     * once the bytes have matched. Reports only say how far the check has come: the APK is accepted
+     * when this method returns, and not before.
+     *
+     * An exception thrown by [onProgress] ends the check and reaches the caller unchanged, so a
+     * caller can use it to stop a check that it no longer needs.
+     */
+    fun verify(
+        file: File,
+        release: ApkReleaseMetadata,
+        onProgress: (ApkVerificationProgress) -> Unit = {},
+    ): ApkIdentity {
         release.requireValid()
         require(context.packageName == release.packageName)
         // Both link checks run before the file is opened, and the open call itself also passes
@@ -39,6 +56,8 @@
                 if (Files.size(file.toPath()) != release.sizeBytes) throw ApkCachedContentMismatchException()
                 val buffer = ByteArray(64 * 1024)
                 var byteCount = 0L
+                var reportedPercent = 0L
+                onProgress(ApkVerificationProgress.ReadingContent(byteCount, release.sizeBytes))
                 while (true) {
                     val read = input.read(buffer)
                     if (read < 0) break
@@ -47,12 +66,21 @@
                     // grew after the size check is never hashed past the limit.
                     if (byteCount > release.sizeBytes) throw ApkCachedContentMismatchException()
                     digest.update(buffer, 0, read)
+                    // Here byteCount is at least 1 and at most sizeBytes, so the divisor is never
+                    // zero and the result never exceeds 100.
+                    val percent = byteCount * 100 / release.sizeBytes
+                    if (percent > reportedPercent) {
+                        reportedPercent = percent
+                        onProgress(ApkVerificationProgress.ReadingContent(byteCount, release.sizeBytes))
+                    }
                 }
                 byteCount
             }
         // The hex digest is lowercase, matching the HASH pattern that requireValid already
         // enforced on release.sha256.
         if (total != release.sizeBytes || digest.digest().hex() != release.sha256) throw ApkCachedContentMismatchException()
+        // The package manager gives no measure of its own progress, so this stage is only announced.
+        onProgress(ApkVerificationProgress.CheckingIdentity)
 
         val flags = if (Build.VERSION.SDK_INT >= 28) PackageManager.GET_SIGNING_CERTIFICATES else PackageManager.GET_SIGNATURES
         val installed = identity(context.packageManager.getPackageInfo(context.packageName, flags))
@@ -85,6 +113,22 @@
 }
 
 /**
+ * How far AndroidApkUpdateVerifier.verify has come with one APK. The stages arrive in the order in
+ * which they are declared here.
+ */
+sealed interface ApkVerificationProgress {
+    /**
+     * The file is being read and hashed. [readBytes] never exceeds [totalBytes], the size that the
+     * release metadata gives. When both are equal the file has been read, but its digest has not
+     * been compared yet.
+     */
+    data class ReadingContent(val readBytes: Long, val totalBytes: Long) : ApkVerificationProgress
+
+    /** Size and digest match the release, and the package identities are about to be compared. */
+    object CheckingIdentity : ApkVerificationProgress
+}
+
+/**
  * Gives two lowercase hex digits per byte, with negative bytes in two's complement: bytes 0x0a and
  * -1 give "0aff".
  */
